The two setup choices on the onboarding page each repeat the same analytics category and action and then start their activity by hand. Adding another setup path means copying that pair again and risks the event names drifting apart. One shared route for setup choices is wanted, with unchanged events and navigation.

In onClick, the add-device branch and the Alexa branch both call analyticsHelper.addEvent with "Onboarding" and "Device Setup", passing only a different label ("device" or "alexa"), and then call startActivity with an intent for their screen. The sign-in branch starts an activity without logging. The shared part is the category, the action and the log-then-start order. Only the label and the intent differ, while the category and action strings are repeated literally in each branch. A third setup flow would almost certainly be written by copying a branch, and a typo in one of the two strings would split the analytics without any compiler help.

I will pull that shared step into a private method placed after onCreateView. It takes the flow label and a ready-built Intent, logs the "Onboarding"/"Device Setup" event with that label, and starts the activity. Each setup branch then only builds its intent and names its flow. I considered moving the string pair into constants, but that would still leave the call pattern duplicated. Folding the sign-in branch into the helper is wrong because that path logs nothing, so it keeps calling startActivity directly.

There is one small ordering difference. The Alexa branch currently logs and then builds its intent. Under the new code it builds the intent, including the flowtype extra, before logging. Constructing an Intent and calling putExtra have no side effects, so the event and the started activity are the same. The add-device intent still uses getContext() and the Alexa intent still uses view.getContext(), as they do today. The comment in onClick about matching views and the Alexa extra stays true. setUserVisibleHint and onCreateView are unaffected.

For example, a tap on addDeviceButton today logs ("Onboarding", "Device Setup", "device") and starts ChooseDeviceActivity. After the change it produces the same event and the same activity. A tap on findPhoneWithAlexaButton logs ("Onboarding", "Device Setup", "alexa") and starts AlexaActivity with the extra set to "onboarding" in both versions. A test should check, for each of the two buttons, the logged label and the started component, including the flowtype extra for Alexa. It should also check that a tap on the sign-in link logs no event.

@@ -66,6 +66,13 @@
 		return view;
 	}
 
+	// Both setup paths log the same onboarding event, differing only by flow label, before
+	// starting their screen.
+	private void startSetupFlow(String flow, Intent intent) {
+		analyticsHelper.addEvent("Onboarding", "Device Setup", flow);
+		startActivity(intent);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -82,13 +89,11 @@
 		// Views are matched by identity against the fields set in onCreateView. The Alexa path
 		// adds an onboarding flow-type extra for AlexaActivity to read.
 		if (view == addDeviceButton) {
-			analyticsHelper.addEvent("Onboarding", "Device Setup", "device");
-			startActivity(new Intent(getContext(), ChooseDeviceActivity.class));
+			startSetupFlow("device", new Intent(getContext(), ChooseDeviceActivity.class));
 		} else if (view == findPhoneWithAlexaButton) {
-			analyticsHelper.addEvent("Onboarding", "Device Setup", "alexa");
 			Intent intent = new Intent(view.getContext(), AlexaActivity.class);
 			intent.putExtra("com.tallelor.itemtracker.activity.AlexaActivity.extra.flowtype", "onboarding");
-			startActivity(intent);
+			startSetupFlow("alexa", intent);
 		} else if (view == signInTextView) {
 			startActivity(new Intent(getActivity(), AccountLoginActivity.class));
 		}
